In the student list, Page Up within ten rows of the top and Page Down within ten rows of the end do not take the user to the first or last student, and Page Up can even fail with an exception. Paging should stop at the end it is heading for, so that keyboard users can reach every student.

keyPressed takes the selected index g and passes g - 10, g + 10, g - 1 or g + 1 straight to ensureIndexIsVisible and setSelectedIndex. Nothing compares the result with the size of the list. JList ignores an index at or past the end, so with 25 rows and row 18 selected, Page Down asks for 28 and the selection stays on 18. Of these four keys, only the down arrow can then reach the last rows from there, one press at a time.

The top is worse. From row 9, Page Up asks for -1, which the selection model treats as nothing to do. From row 3 it asks for -7, which JList does not filter out, and the default selection model probably throws an IndexOutOfBoundsException on it. In that case the spare1b.requestFocus() at the end of the method is skipped as well. An empty list has the same trouble: g is -1, so even the up arrow asks for -2.

I want the target row limited to 0 through lm.getSize() - 1 before the list sees it. All four keys repeat the same pair of calls, so one small moveSelection method can do the limiting and make both calls, and keyPressed only says how far to go. Guarding each branch with an if would avoid the exception but would still leave Page Down stuck on row 18. With the limit, row 18 of 25 goes to 24, and rows 9 and 3 both go to 0. Moves that already land inside the list give the same row as now. With no rows the limit works out to 0, which is not below the size, so JList ignores it and no separate check is needed.

The arrows gain nothing visible at the ends: up from 0 stays on 0 and down from 24 stays on 24. The comment on keyPressed has to mention the stop at either end. A test should pin down Page Up from rows 3, 9 and 15, Page Down from 18 and from 5 in a 25-row list, and all four keys on an empty list without an exception.

@@ -430,29 +430,26 @@
 
 
   /**
-   * Page keys move the selection 10 rows and arrows 1 row, from the current index.
+   * Page keys move the selection 10 rows and arrows 1 row, from the current index, stopping at the
+   * first or last row.
    */
   public void keyPressed(KeyEvent e) {
     int g = list.getSelectedIndex();
     if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) // 33=pageup
     {
-      list.ensureIndexIsVisible(g - 10);
-      list.setSelectedIndex(g - 10);
+      moveSelection(g - 10);
     }
     if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) // 34=pagedown
     {
-      list.ensureIndexIsVisible(g + 10);
-      list.setSelectedIndex(g + 10);
+      moveSelection(g + 10);
     }
     if (e.getKeyCode() == KeyEvent.VK_UP) // 38=uparrow
     {
-      list.ensureIndexIsVisible(g - 1);
-      list.setSelectedIndex(g - 1);
+      moveSelection(g - 1);
     }
     if (e.getKeyCode() == KeyEvent.VK_DOWN) // 40=downarrow
     {
-      list.ensureIndexIsVisible(g + 1);
-      list.setSelectedIndex(g + 1);
+      moveSelection(g + 1);
     }
     // Returns focus to a keyboard button so the next key still reaches these listeners.
     spare1b.requestFocus();
@@ -496,6 +493,13 @@
 
     list.ensureIndexIsVisible(x);
     list.setSelectedIndex(x);
+  }
+
+  // Keeps the index inside the list; with no rows it comes out as 0, which JList ignores.
+  private void moveSelection(int index) {
+    int row = Math.max(0, Math.min(index, lm.getSize() - 1));
+    list.ensureIndexIsVisible(row);
+    list.setSelectedIndex(row);
   }
 
   public void reset() {
